The recharge option row shows that it is chosen only by its check image and a private flag. The rest of the platform cannot see that choice. A screen reader gets no checked state for the row, so a blind user cannot tell which amount is selected. A list using a choice mode cannot tick or untick the row either. Please make the row a proper checkable item: its checked state should be readable and settable in the platform's usual way, and reported to accessibility services. The existing selection methods must keep their names, return values and visual results.

The row has one piece of state, the boolean `isSelected`, and one way of showing it, the image held in `selectImage`. `setSelected()` puts the flag to true and makes the image `item_selected` and VISIBLE. `setUnSelected()` puts it to false and makes the image `item_unselected` and INVISIBLE. `toggleSelectedFlag()` flips the flag and then goes through the same two pairs of image calls again. All of that stays inside the class, which is declared as a plain `LinearLayout` and tells the framework nothing about being selectable.

That has two consequences. The first is accessibility. The platform describes a view to a screen reader through node info and events, and a layout that does not fill in the checkable and checked properties is reported as neither. For a row whose whole job is to be the chosen amount, the one fact that matters is then carried by a picture alone, in a screen where money is about to be spent.

The second is lists. When an `AbsListView` runs in a choice mode, it passes the checked state of each position to the row by calling `setChecked` if the row is `Checkable`, and otherwise falls back to the activated state. This row is not `Checkable`, so a list could consider position 2 checked while the image on that row never changes. The screen would have to copy the state across by hand through the row's own methods.

The names make this easy to misread. The no-argument `setSelected()` is an overload beside the framework's `setSelected(boolean)`, and the field `isSelected` shares its name with the framework's `isSelected()` method without being connected to it. After `setSelected()` the private flag is true, but the inherited `isSelected()` has not been told anything. So generic code that asks the view in the normal way gets an answer unrelated to the tick.

One candidate fix is to override `setSelected(boolean)` and drive the image from there. I decide against it. The framework uses that property for more than a user's decision: list containers set it on the item under the keyboard or trackpad cursor, and parents pass it down to their children. Tying the tick to it could mark a recharge amount as chosen merely because focus moved across it. Checked is the right notion for a choice that persists, so implementing `Checkable` fits better and leaves the inherited selected property alone.

`Checkable` asks for `isChecked()`, `setChecked(boolean)` and `toggle()`. I back them with the existing `isSelected` field and do not add a second one, because two flags for the same fact would sooner or later disagree. `setChecked` becomes the only place that writes the flag and the image together. `setSelected()` calls it with true, `setUnSelected()` with false, and `toggleSelectedFlag()` goes through `toggle()`, which passes the opposite of the current flag. That also gets rid of the repeated image code, which would otherwise need a third copy for the new entry point.

The older methods have to behave as before for whoever calls them. Take a row whose flag is false. Today `setSelected()` returns true and leaves the image as `item_selected` and VISIBLE; through `setChecked(true)` it does precisely the same. Calling `toggleSelectedFlag()` next returns false today, with `item_unselected` and INVISIBLE, and it does so afterwards too. What differs is what the platform learns: after the first call, node info for the row is neither checkable nor checked today, while with the new code both are true, and after the toggle it is checkable but not checked.

I keep the image update unconditional and do not return early when the requested value equals the current one. The present `setUnSelected()` always applies its image, even if the flag is already false. That matters for a fresh row, because the image's first appearance comes from the inflated layout, which may not agree with the flag's starting value. An early return would turn the first `setUnSelected()` on such a row into a no-op, and a tick shown by default would stay on screen. Setting the same resource and visibility again costs very little.

The unselected image must stay INVISIBLE and not become GONE, since it keeps its space and the text does not shift. The comment that explains this belongs next to the call it describes, so it moves into the false branch of `setChecked`. The comment at the top of the file also needs a sentence saying that the flag is now the checked state seen by lists and accessibility services.

For accessibility I override both hooks. `onInitializeAccessibilityNodeInfo` sets checkable to true and checked to the flag, which is what a screen reader reads when it lands on the row. `onInitializeAccessibilityEvent` sets checked on events sent by the row itself, such as a click. Both call super first so that everything the layout already reports is kept. These hooks exist from API level 14, so the compile level has to be at least that; it probably is, but it should be checked before building. I do not announce the row as a radio button, because `toggleSelectedFlag()` allows a tap to clear the choice, which a radio button normally does not do.

One thing changes for any screen that already puts this row directly into a list with a choice mode: the list will now drive the tick and will stop setting the activated state on the row. That is the behaviour being asked for, but such a screen should let either the list or its own click handler own the selection, not both. Outside a choice mode a list does not call `setChecked`, so rows placed by hand or in a plain list look as they do now.

A test should pin down the agreement between the two sets of methods: after each of `setSelected()`, `setUnSelected()`, `toggleSelectedFlag()`, `setChecked(true)`, `setChecked(false)` and `toggle()`, `isChecked()` equals `getSelectedStatus()` and the image visibility matches. It should also call `setChecked(false)` on a new row and expect INVISIBLE, fill an `AccessibilityNodeInfo` in both states and check the two properties, and confirm that `setSelected(true)`, the framework's method, leaves the tick untouched.

@@ -2,7 +2,8 @@
  * A compact selectable row for one recharge option: a single line of text and a check image. The
  * constructors inflate the layout into the view and cache the two children, which requires an
  * Activity context. bindInfo sets the text and stores the bean as the tag, and the selection
- * methods keep a private flag in step with the check image.
+ * methods keep a private flag in step with the check image. That flag is also the row's checked
+ * state, which list choice modes can set and accessibility services can read.
  */
 package com.quarefen.android.carwash.client.widget;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +22,7 @@
 import com.quarefen.android.carwash.client.bean.RechargeAllowanceBean;
 import com.lidroid.xutils.util.LogUtils;
 
-public class RechargePriceLayout extends LinearLayout {
+public class RechargePriceLayout extends LinearLayout implements Checkable {
 
     private String TAG = "RechargePriceLayout";
     private Context mContext;
@@ -67,19 +71,54 @@
     }
 
     public boolean setSelected() {
-        isSelected = true;
-        selectImage.setImageResource(R.drawable.item_selected);
-        selectImage.setVisibility(View.VISIBLE);
+        setChecked(true);
         return isSelected;
     }
 
     public boolean setUnSelected() {
-        isSelected = false;
-        selectImage.setImageResource(R.drawable.item_unselected);
-        // INVISIBLE rather than GONE keeps the image's space, so the row's text does not shift
-        // when the selection changes.
-        selectImage.setVisibility(View.INVISIBLE);
+        setChecked(false);
         return isSelected;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isSelected;
+    }
+
+    /**
+     * Sets the flag and shows the matching image. All the other selection methods go through here,
+     * and the image is applied even when the flag already has the requested value.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        isSelected = checked;
+        if (checked) {
+            selectImage.setImageResource(R.drawable.item_selected);
+            selectImage.setVisibility(View.VISIBLE);
+        } else {
+            selectImage.setImageResource(R.drawable.item_unselected);
+            // INVISIBLE rather than GONE keeps the image's space, so the row's text does not shift
+            // when the selection changes.
+            selectImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isSelected);
     }
 
     public boolean getSelectedStatus() {
@@ -91,14 +130,7 @@
      * when false.
      */
     public boolean toggleSelectedFlag() {
-        isSelected = !isSelected;
-        if (isSelected) {
-            selectImage.setImageResource(R.drawable.item_selected);
-            selectImage.setVisibility(View.VISIBLE);
-        } else {
-            selectImage.setImageResource(R.drawable.item_unselected);
-            selectImage.setVisibility(View.INVISIBLE);
-        }
+        toggle();
         return isSelected;
     }
 
